A text element has two ways to hold its color, an int color guarded by a flag and a string color kept in the color map list. Only the string is saved with the template. Every caller has to work out on its own which one applies. Reading the string color on an element that has none throws. There is also no way to turn a picked int color into the saved string form. I want one call that gives the color to draw with, a safe way to ask whether a string color exists, and a way to save an int color.

Right now a text element keeps its color in two unrelated places. The int form is the colorInt field, paired with an isColorInt flag. The string form is the first ColorMap in colorMapList, written by setColorString and read by getColorString. Of the color fields, only colorMapList carries @Expose, so only the string color goes into the template JSON. colorInt and isColorInt are lost on serialization, as the comment on colorInt already says.

Nothing in the class combines these. A caller that wants the color to paint has to check isColorInt itself. Otherwise it reaches for getColorString and hands the result to Color.parseColor, which is what the website text generator does. getColorString reads entry 0 unconditionally. On a fresh element, or one whose JSON had no colorMap, it throws IndexOutOfBoundsException. Callers protect themselves by testing colorMapList.isEmpty() directly, as the post editor does. That reaches into the list's layout rather than asking the element.

I want three small capabilities, all about this class's own color model. The first is a question: is there a usable string color? It is true only when the list has an entry and that entry's value is not null. The second is a resolver that returns the int to draw with. When isColorInt is set, or no string color exists, it returns colorInt. Otherwise it parses the stored string with Color.parseColor. Falling back to colorInt instead of throwing fits how the class is built: colorInt defaults to 0 and is the only color an element can have before setColorString runs. The third is a way to store an int color in the saved form, so a color picked as an int survives a round trip through JSON.

For the third, I overload setColorString with an int parameter. Changing setColorInt(int) to also write the list would be more automatic, but it would change what every existing setColorInt call does. The post editor copies colorInt from one element to another with it. If setColorInt silently replaced the copied string color, that would alter results callers get today. The new overload formats the int as "#%08X" and delegates to the existing string setter. That keeps the single-entry rule setColorString already enforces by clearing first. The eight-digit form includes alpha, which Color.parseColor accepts as #AARRGGBB, so translucent colors are not flattened. The value is still a plain hex string in the same colorMap entry. The shape of the stored JSON does not change.

The new resolver needs Color from android.graphics. The file already imports Typeface from that package, so adding that import stays within the library in use. Existing calls to setColorString("#ffffff") still resolve to the String overload. setColorInt, getColorString and the flag keep their behavior. getColorString still throws on an empty list, and I update its comment to point to the safe check.

Some examples. On a new element, getColorString throws today. hasColorString gives false, and getResolvedColor gives colorInt, which is 0. After setColorString("#ffffff") with isColorInt false, getResolvedColor gives Color.parseColor("#ffffff"), which is -1. If setColorInt(true) and setColorInt(0xFF000000) are then called, getResolvedColor returns the int black and ignores the white string. Calling setColorString(0x80FF0000) stores "#80FF0000" as the only entry. getColorString then returns "#80FF0000", and parsing it gives back 0x80FF0000. For -1 the stored string is "#FFFFFFFF", because %X prints the two's-complement bits of a negative int.

One edge stays as it is. A malformed string such as "red!" still makes Color.parseColor throw IllegalArgumentException, from getResolvedColor just as from the existing caller pattern. I mention this in the method comment rather than swallowing it, since hiding a bad template color would be worse. A test should pin down four things. hasColorString is false for an empty list and for an entry with a null value. getResolvedColor prefers colorInt when the flag is set and when no string exists. It parses the string otherwise. setColorString(int) round-trips through getResolvedColor and replaces any earlier entry.

The comment on colorInt also needs a line saying the int color is not saved unless copied into the list with the new overload.

@@ -7,6 +7,7 @@
  */
 package com.evdato.params;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.Expose;
@@ -27,7 +28,8 @@
     public String text;
 
     /**
-     * colorInt and isColorInt have no Gson annotations, unlike the string color in colorMapList.
+     * colorInt and isColorInt have no Gson annotations, unlike the string color in colorMapList,
+     * so an int color is not saved unless it is copied into the list with setColorString(int).
      */
     public int colorInt;
 
@@ -89,10 +91,29 @@
 
     /**
      * Reads entry 0 only; with the list empty, as it is until setColorString runs or Gson fills
-     * it, this throws IndexOutOfBoundsException.
+     * it, this throws IndexOutOfBoundsException. Check hasColorString first when unsure.
      */
     public String getColorString() {
         return colorMapList.get(0).getValue();
+    }
+
+    /**
+     * Tells whether a string color is stored, so getColorString can be read without throwing.
+     */
+    public boolean hasColorString() {
+        return !colorMapList.isEmpty() && colorMapList.get(0).getValue() != null;
+    }
+
+    /**
+     * Gives the color to draw with: colorInt when the isColorInt flag is set or when no string
+     * color is stored, otherwise the parsed string color. A malformed string still makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    public int getResolvedColor() {
+        if (isColorInt || !hasColorString()) {
+            return colorInt;
+        }
+        return Color.parseColor(getColorString());
     }
 
     @Override
@@ -189,6 +210,14 @@
         colorMapList.add(colorMap);
     }
 
+    /**
+     * Stores an int color in the saved string form as #AARRGGBB, replacing any earlier color the
+     * same way the String overload does.
+     */
+    public void setColorString(int color) {
+        setColorString(String.format("#%08X", color));
+    }
+
     public void setFont(String font) {
         this.font = font;
     }
